The mothership's destruction sequence is unfinished. Once an airborne ship sinks below height 10, its crash explosions and state change fire again on every update, not just once, and the hull keeps sinking. A destroyed ground ship never stops falling and ends up tilted past vertical and under the ground. A respawned ship still carries its fall with it, and a destroyed ship goes on reporting that it is firing. The fall should end exactly once with a single crash burst, and a ground ship should come to rest as a wreck. Respawn should bring back an intact ship at its normal height, and the fall should read as a burning descent rather than a silent slide.

Today destroy plays three explosions at the hull spots, silences the beams through stop and sets falling. From then on every compute lowers pos by 0.001 per time unit and adds 0.01 degrees of tilt to fall_t. The hull matrix is tilted about X while falling. Then a separate check, which does not look at falling at all, asks whether a ship that is not a ground ship sits below 10. If it does, the check multiplies the three explosion spots through the matrix, starts three explosions and calls setState( false, false, true, false, false ). Nothing records that this has already happened, so the whole check runs again on every later step. The comment above it says so plainly.

The ground ship has the opposite problem. The crash check excludes it, and nothing else ends its fall. Take a ground ship destroyed at height 3 and computed with steps of 10. After 10000 time units pos.y is -7 and fall_t is 100 degrees, so the wreck has rolled past vertical and sunk well below where it stood. Neither value has any bound.

Respawn is a single setState call. It leaves falling true, fall_t at whatever it reached and pos at whatever height it sank to. Suppose an airborne ship sank to 9.9 and crashed. A respawn then shows it still tilted, still sinking, and below 10, so the next compute blows it up again. stop, which destroy uses, silences the three beams but never clears firing. A ship destroyed while shooting therefore keeps answering isFiring with true.

I want the fall to be a small, bounded sequence with one clear end. While falling, compute still sinks the hull and grows the tilt, now through named rates that keep today's values of 0.001 and 0.01. The tilt is capped at MAX_TILT, which is 20 degrees. That is the tilt an airborne ship already reaches when it crosses 10 after about 2000 time units, so the airborne descent looks the same as before. A ground ship is clamped at GROUND_REST_HEIGHT, 2, one unit below the 3 that setPosition gives it. After the matrix is rebuilt, a falling ship runs its fall effects. An airborne ship below CRASH_HEIGHT gets the three-spot burst and the same setState call as today. A ground ship at its rest height gets the burst and keeps its state. In both cases falling is cleared in the same step, so the burst cannot repeat and the hull stops moving.

I could have added a separate "crashed" flag and left falling set. But clearing falling already says everything that matters: no more sinking, no more tilting, no more effects. Leaving the flag set would only add a second piece of state that respawn would also have to reset. The tilt has to outlive the fall, though, or a wreck would snap upright on the step it lands. So the matrix now tilts whenever fall_t is above zero instead of whenever falling is true. Respawn puts fall_t back to zero, and a ship that never fell has zero tilt, so the matrix is unchanged for an intact ship. The weapon matrices stay untilted as before; the beams are silent by then anyway.

A ship that simply slides down looks unfinished. So during the fall I start a single explosion every FALL_EXPLOSION_INTERVAL, 250 time units, cycling through the three hull spots. An airborne fall of about 2000 units then shows roughly eight trailing explosions before the crash burst. A ground ship's fall of 1000 units shows about four before it settles. destroy primes the timer with a full interval, because the opening burst has just played, and starts the cycle at the first spot. The explosions are placed with the freshly built matrix, so they ride the tilted hull just as the crash burst does.

The three copies of "multiply a spot through matrix into tempP, then startExplosion2" are gathered into two small helpers. One starts a single spot by index; the other starts all three. The spots go into an array built from exp1_pos, exp2_pos and exp3_pos, so the trailing cycle can index them without a switch. The three named points and the scratch tempP stay exactly as they are. startExplosion2 was already handed the same tempP three times in a row, so reusing it for single explosions relies on nothing new.

The heights that setPosition forces, 3 and 12, become GROUND_HEIGHT and AIR_HEIGHT with the same values. Scenes that call setPosition with a Ref position still get an airborne ship at 12 with its x and z kept, and the caller's Point still has its y overwritten just as before. Respawn now clears falling, fall_t and the trailing timer and spot, then calls setPosition with the ship's own pos. That restores the cruise height at the current x and z, moves the sphere and rebuilds every matrix through the zero-step compute, which the constructor already relies on. Passing this.pos to itself is harmless: pos.y writes the height and pos.set copies the point onto itself. stop now also sets firing to false, so isFiring reads false after destroy. The comment on the firing field, which claims only fire1 writes it, has to change with it.

Several edge cases are worth checking. A negative dt still returns before anything moves. A zero step, from setPosition during a fall, subtracts nothing from the timer, so no explosion fires. It also cannot end the fall, because setPosition has just raised the ship to 12 or 3, above both thresholds. The same reasoning shows that calling setPosition on a falling ship lifts it and lets the fall restart from there. Calling it on a wreck moves the wreck but does not revive it, since only respawn clears the tilt. A very large single step drives the timer deeply negative. Adding one interval back then still leaves it at or below zero, so the next step fires again. The result is one explosion per step while the timer catches up, not a flood in a single step, which I prefer to a loop.

The crash check now runs only while falling, where before it ignored falling. That is equivalent in practice. setPosition always forces 12 for an airborne ship, and only the fall lowers it. So no airborne ship can be below 10 without falling.

Some behaviour does change, and a caller can notice it. An airborne ship now stops sinking at the step it crashes, instead of drifting lower for as long as it is computed. A ground ship now stops at 2 with ten degrees of tilt and plays one burst on landing, where today it gets no end at all. Trailing explosions now appear during every fall. isFiring turns false on destroy. Respawn now lifts the ship back to height 3 or 12.

To pin this down, a test should destroy an airborne ship and compute in steps of 10. pos.y should drop below 10 on the step near 2000 units, and the explosion count on that step should be three. Further steps should start no more explosions and leave pos.y unchanged. A ground ship stepped the same way should reach exactly 2 at 1000 units with fall_t of 10, then hold both values. Respawn after either case should show pos.y at 12 or 3, fall_t at 0, and isFiring false.

For the ground ship in particular, the current code gives y = -7 and a 100-degree roll at 10000 units. The new code gives y = 2 and a 10-degree tilt from 1000 units on. For the airborne ship, compare the 100 steps of 10 after the crash: the current code starts three hundred crash explosions and calls setState a hundred times, while the new code starts three and calls setState once.

@@ -4,8 +4,9 @@
  * texture, rebuilds the hull matrix and three weapon matrices, moves the bounding sphere and ticks
  * the strobes and helpers, which were handed the same matrix, position and sphere objects.
  * setPosition runs compute with a zero step so every matrix is valid before the first frame.
- * destroy sets it falling; compute then lowers and tilts it, and an airborne ship blows up once
- * below height 10.
+ * destroy sets it falling; compute then lowers and tilts it with trailing explosions, and the fall
+ * ends exactly once: an airborne ship blows up below height 10, a ground ship settles as a tilted
+ * wreck at height 2. respawn clears the fall and lifts the hull back to its cruise height.
  */
 package units;
 
@@ -48,6 +49,35 @@
 public class UnitMothership extends DefaultObject implements
 		Unit, Drawable, Radarable, SimpleDestructibleCrushable, ProgressHelperTarget
 {
+	/*** FALL ***/
+	
+	/**
+	 * Heights setPosition forces for a ground and an airborne ship.
+	 */
+	private static final float GROUND_HEIGHT = 3.0f;
+	private static final float AIR_HEIGHT = 12.0f;
+	/**
+	 * An airborne ship crashes once a fall takes it below this height.
+	 */
+	private static final float CRASH_HEIGHT = 10.0f;
+	/**
+	 * A ground ship stops sinking at this height and stays as a wreck instead of crashing.
+	 */
+	private static final float GROUND_REST_HEIGHT = 2.0f;
+	/**
+	 * Sink rate in height per time unit and tilt rate in degrees per time unit while falling.
+	 */
+	private static final float FALL_SPEED = 0.001f;
+	private static final float TILT_SPEED = 0.01f;
+	/**
+	 * Largest tilt about X; an airborne ship reaches it about when it crosses CRASH_HEIGHT.
+	 */
+	private static final float MAX_TILT = 20.0f;
+	/**
+	 * Time units between trailing explosions while falling.
+	 */
+	private static final float FALL_EXPLOSION_INTERVAL = 250.0f;
+	
 	/*** PHYSICS ***/
 	
 	private Point pos = new Point();
@@ -68,7 +98,7 @@
 	private Matrix weapon_matrix2 = new Matrix();
 	private Matrix weapon_matrix3 = new Matrix();
 	/**
-	 * Reported by isFiring and written only in fire1.
+	 * Reported by isFiring; set by fire1 and cleared by stop, so a destroyed ship reads false.
 	 */
 	private boolean firing = false;
 	/**
@@ -89,12 +119,14 @@
 	 */
 	private boolean upload_finished = false;
 	/**
-	 * Picks the height setPosition forces (3 when true, 12 when false) and switches off the
-	 * below-10 crash check in compute.
+	 * Picks the height setPosition forces (GROUND_HEIGHT when true, AIR_HEIGHT when false) and how
+	 * a fall ends: a ground ship settles at GROUND_REST_HEIGHT instead of crashing below
+	 * CRASH_HEIGHT.
 	 */
 	private boolean ground = false;
 	/**
-	 * Set by destroy; from then on compute lowers the hull and tilts it about X.
+	 * Set by destroy; while set, compute lowers the hull and tilts it about X. Cleared on the step
+	 * the fall ends, so the crash burst happens once, and by respawn.
 	 */
 	private boolean falling = false;
 	/**
@@ -109,9 +141,22 @@
 	private Point exp2_pos = new Point( 0.0f, 0.0f, 1.0f );
 	private Point exp3_pos = new Point( 1.0f, 0.0f, 1.0f );
 	/**
-	 * Tilt angle about X while falling, growing 0.01 per time unit.
+	 * The three explosion spots by index, for the trailing explosions that cycle through them.
+	 */
+	private Point[] exp_spots = { this.exp1_pos, this.exp2_pos, this.exp3_pos };
+	/**
+	 * Tilt angle about X, growing by TILT_SPEED per time unit while falling up to MAX_TILT. A
+	 * wreck keeps it after the fall ends; respawn clears it.
 	 */
 	private float fall_t = 0.0f;
+	/**
+	 * Time left until the next trailing explosion while falling.
+	 */
+	private float fall_explosion_timer = 0.0f;
+	/**
+	 * Index into exp_spots of the next trailing explosion.
+	 */
+	private int fall_explosion_spot = 0;
 	
 	/*** OBJECTS ***/
 	
@@ -191,7 +236,19 @@
 	}
 	
 	public Point getSpotColor()	{ return this.color; }
-	public void respawn() { this.setState( true, true, false, true, true ); }
+	/**
+	 * Brings the ship back intact: the fall and its tilt are cleared and the hull returns to its
+	 * cruise height at its current x and z, with every matrix rebuilt before the next frame.
+	 */
+	public void respawn()
+	{
+		this.setState( true, true, false, true, true );
+		this.falling = false;
+		this.fall_t = 0.0f;
+		this.fall_explosion_timer = 0.0f;
+		this.fall_explosion_spot = 0;
+		this.setPosition( this.pos );
+	}
 	public void progressCompleted() { this.upload_finished = true; }
 	public boolean isUploadCompleted() { return this.upload_finished; }
 	public void resetUpload() { this.upload_finished = false; this.progress_helper.reset(); }
@@ -218,9 +275,15 @@
 	public void lookAt( float look, float aim ) { if( this.isDestroyed() ) return; }
 	public void move( float look, float aim ) { if( this.isDestroyed() ) return; }
 	/**
-	 * Silences all three beams even when already destroyed.
-	 */
-	public void stop() { this.weapon_primary.fire( false ); this.weapon_primary2.fire( false ); this.weapon_primary3.fire( false ); }
+	 * Silences all three beams even when already destroyed, and clears what isFiring reports.
+	 */
+	public void stop()
+	{
+		this.weapon_primary.fire( false );
+		this.weapon_primary2.fire( false );
+		this.weapon_primary3.fire( false );
+		this.firing = false;
+	}
 	/**
 	 * Turns all three beams on or off together; ignored once destroyed.
 	 */
@@ -257,17 +320,17 @@
 		// z survive.
 		if( this.ground )
 		{
-			pos.y( 3.0f );
+			pos.y( GROUND_HEIGHT );
 		}
 		else
 		{
-			pos.y( 12.0f );
+			pos.y( AIR_HEIGHT );
 		}
 		this.pos.set( pos );
 		this.bv_visibility.move( pos );
 		// A zero step leaves spin, scroll and fall as they are but rebuilds the hull and weapon
-		// matrices and the sphere from the new pos; an airborne ship sits at 12 here, so the
-		// below-10 check stays quiet.
+		// matrices and the sphere from the new pos; the ship sits above CRASH_HEIGHT or
+		// GROUND_REST_HEIGHT here, so a fall in progress does not end on this step.
 		this.compute( 0.0f, this.pos ); // Updates the model and weapon matrices
 	}
 	
@@ -304,34 +367,32 @@
 		
 		if( this.falling )
 		{
-			// Sinks 0.001 per time unit, so an airborne ship falling from 12 passes below 10 after
-			// about 2000 time units, by which point fall_t has reached 20 degrees.
-			this.pos.y( this.pos.y() - 0.001f * dt );
-			this.fall_t += 0.01f * dt;
+			// Sinks FALL_SPEED per time unit, so an airborne ship falling from AIR_HEIGHT passes
+			// below CRASH_HEIGHT after about 2000 time units, by which point the tilt has reached
+			// MAX_TILT. A ground ship is held at GROUND_REST_HEIGHT instead of sinking on.
+			this.pos.y( this.pos.y() - FALL_SPEED * dt );
+			if( this.ground && this.pos.y() < GROUND_REST_HEIGHT )
+			{
+				this.pos.y( GROUND_REST_HEIGHT );
+			}
+			this.fall_t = Math.min( this.fall_t + TILT_SPEED * dt, MAX_TILT );
 		}
 		
 		// Rebuilt from scratch each call: translate, turn about Y, then tilt about the local X
-		// axis when falling.
+		// axis by whatever tilt the fall has built up, which a wreck keeps after it stops.
 		this.matrix.identity();
 		this.matrix.translate( this.pos );
 		this.matrix.rotate( this.look, 0.0f, 1.0f, 0.0f );
 		
+		if( this.fall_t > 0.0f )
+		{
+			this.matrix.rotate( this.fall_t, 1.0f, 0.0f, 0.0f );
+		}
+		
+		// Uses the matrix just built so trailing and crash explosions sit on the tilted hull.
 		if( this.falling )
 		{
-			this.matrix.rotate( this.fall_t, 1.0f, 0.0f, 0.0f );
-		}
-		
-		// Uses the matrix just built so the explosions sit on the tilted hull; this check runs on
-		// every compute call while an airborne ship stays below 10.
-		if( !this.ground && this.pos.y() < 10.0f )
-		{
-			this.matrix.multiply( this.tempP, this.exp1_pos );
-			this.fx_manager.startExplosion2( this.tempP, true );
-			this.matrix.multiply( this.tempP, this.exp2_pos );
-			this.fx_manager.startExplosion2( this.tempP, true );
-			this.matrix.multiply( this.tempP, this.exp3_pos );
-			this.fx_manager.startExplosion2( this.tempP, true );
-			this.setState( false, false, true, false, false );
+			this.computeFallEffects( dt );
 		}
 		
 		// Weapon matrices take only position and heading, not the fall tilt.
@@ -429,15 +490,63 @@
 		
 		this.stop();
 		
-		// Same three spots as the airborne crash in compute, placed with the current matrix.
-		this.matrix.multiply( this.tempP, this.exp1_pos );
+		// Same three spots as the burst that ends the fall, placed with the current matrix.
+		this.startCrashExplosions();
+		
+		// From the next compute on, the hull sinks and tilts; the first trailing explosion comes
+		// one interval after this opening burst.
+		this.fall_explosion_timer = FALL_EXPLOSION_INTERVAL;
+		this.fall_explosion_spot = 0;
+		this.falling = true;
+	}
+	
+	/**
+	 * Runs one falling step against the freshly built matrix: a trailing explosion every
+	 * FALL_EXPLOSION_INTERVAL time units, then the end of the fall. An airborne ship below
+	 * CRASH_HEIGHT bursts and is switched off; a ground ship at GROUND_REST_HEIGHT bursts and stays
+	 * as a wreck. Either way falling is cleared, so the burst happens on one step only.
+	 */
+	private void computeFallEffects( float dt )
+	{
+		this.fall_explosion_timer -= dt;
+		if( this.fall_explosion_timer <= 0.0f )
+		{
+			this.fall_explosion_timer += FALL_EXPLOSION_INTERVAL;
+			this.startSpotExplosion( this.fall_explosion_spot );
+			this.fall_explosion_spot = ( this.fall_explosion_spot + 1 ) % this.exp_spots.length;
+		}
+		
+		if( !this.ground && this.pos.y() < CRASH_HEIGHT )
+		{
+			this.falling = false;
+			this.startCrashExplosions();
+			this.setState( false, false, true, false, false );
+		}
+		else if( this.ground && this.pos.y() <= GROUND_REST_HEIGHT )
+		{
+			this.falling = false;
+			this.startCrashExplosions();
+		}
+	}
+	
+	/**
+	 * Starts explosions at all three hull spots, placed with the current matrix.
+	 */
+	private void startCrashExplosions()
+	{
+		for( int spot = 0; spot < this.exp_spots.length; spot++ )
+		{
+			this.startSpotExplosion( spot );
+		}
+	}
+	
+	/**
+	 * Starts one explosion at the given index into exp_spots, turned into world coordinates by
+	 * matrix through the shared tempP.
+	 */
+	private void startSpotExplosion( int spot )
+	{
+		this.matrix.multiply( this.tempP, this.exp_spots[spot] );
 		this.fx_manager.startExplosion2( this.tempP, true );
-		this.matrix.multiply( this.tempP, this.exp2_pos );
-		this.fx_manager.startExplosion2( this.tempP, true );
-		this.matrix.multiply( this.tempP, this.exp3_pos );
-		this.fx_manager.startExplosion2( this.tempP, true );
-		
-		// From the next compute on, the hull sinks and tilts.
-		this.falling = true;
 	}
 }
